Three of the collection-returning test methods still build their results with raw constructors, even though the variables they assign to are fully parameterized: the LinkedHashMap in getLinkedMap, the LinkedHashMapUpper in getLinkedMapUpper and the ArrayList in getListOfArray. Each one produces an unchecked-conversion warning. That noise hides real generic mistakes in the RPC test code, and it is an outdated way to create collections.

Each of these collections should be created with its element types stated, so the class compiles cleanly under unchecked lint. The values returned, their order and their types must stay exactly as they are.

In getLinkedMap, the result variable is declared as LinkedHashMap<String, ArrayServerInterface> but is assigned a bare new LinkedHashMap(). getLinkedMapUpper does the same thing with a LinkedHashMapUpper<ArrayServerInterface> variable and a bare new LinkedHashMapUpper(). getListOfArray also repeats it, with an ArrayList<String[]> variable assigned a bare new ArrayList(). In all three cases the compiler has to convert a raw type to a parameterized one. It cannot prove that conversion safe, so it reports an unchecked warning at each of these three lines.

In practice nothing bad happens today, because every later put or add goes through the typed variable and is checked. The harm is in the warnings themselves. This class exists to exercise the RPC layer with maps, lists and array servers. If a real generic mistake ever crept into one of these builders, its warning would sit among three harmless ones that everyone has learned to ignore. Raw types are also the pre-generics idiom, and the rest of this class is written in generic style, so these three lines are simply leftovers.

The fix is to state the type arguments on each constructor, matching the declared variable exactly: LinkedHashMap<String, ArrayServerInterface>, LinkedHashMapUpper<ArrayServerInterface> and ArrayList<String[]>. LinkedHashMapUpper takes a single type argument, which is the value type; the variable declaration right next to it shows that, so the constructor gets the same one argument.

I considered the diamond operator, because it is shorter. I prefer spelling the arguments out. That works on any language level that has generics, and it matches the explicit form this class probably uses elsewhere when it creates its collections. The code gains nothing from relying on inference, and a reader sees the element type on both sides of the assignment. I also considered changing the declared type in getListOfArray from ArrayList to List, since the method returns a List. That is a different idiom question, though, and the task does not need it, so the declaration stays as it is.

Erasure means the compiled behaviour is unchanged. Every element is the same, in the same order, and the runtime classes of the returned objects are the same, so nothing that serializes them over RPC can tell the difference. getLinkedMap still inserts keys 001, 002 and 003 in that order, each mapped to DasRPCUtils.createSampleServer(key). getLinkedMapUpper still inserts A01, B02 and A03, and its comment about insertion order, as opposed to sorted order, remains accurate. getListOfArray still adds {"ITEM11", "ITEM12"} and then {"ITEM21", "ITEM22"}.

As an example, a client calling getListOfArray today receives a two-element list whose first array is ITEM11, ITEM12 and whose second is ITEM21, ITEM22, and the build prints an unchecked warning for the line that creates the list. After the change it receives exactly the same two arrays in the same order, and that line produces no warning. Likewise, getLinkedMapUpper returns keys in the order A01, B02, A03 both before and after. The only difference is that its construction line stops being flagged.

There are no edge cases in the usual sense, because no input reaches these constructors; none of the three methods reads a parameter. The one thing to get right is that each type argument list exactly matches its variable's declaration, or the line will not compile. No other code has to change. Callers only see the declared return types, and those stay the same, so the registration of the class as a delegate and the client-side tests that call these methods are unaffected.

To verify, compile the class with unchecked lint enabled and confirm that none of the three lines reports a warning. Then run the existing round-trip checks for getLinkedMap, getLinkedMapUpper and getListOfArray, and confirm that the keys arrive in insertion order and the list holds the same two arrays. That shows the cleanup did not change anything the client observes.

@@ -328,7 +328,7 @@
 	}
 	@Override
 	public LinkedHashMap<String, ArrayServerInterface> getLinkedMap() {
-		LinkedHashMap<String, ArrayServerInterface> result = new LinkedHashMap();
+		LinkedHashMap<String, ArrayServerInterface> result = new LinkedHashMap<String, ArrayServerInterface>();
 		// LinkedHashMap keeps the insertion order 001, 002, 003, so the client can check that the
 		// order survives transport.
 		for(String key:new String[] {"001", "002", "003"})
@@ -340,7 +340,7 @@
 
 	@Override
 	public LinkedHashMapUpper<ArrayServerInterface> getLinkedMapUpper() {
-		LinkedHashMapUpper<ArrayServerInterface> result = new LinkedHashMapUpper();
+		LinkedHashMapUpper<ArrayServerInterface> result = new LinkedHashMapUpper<ArrayServerInterface>();
 		// The keys are not in sorted order. Receiving A01, B02, A03 shows that insertion order was
 		// kept, while sorting would put A03 second.
 		for(String key:new String[] {"A01", "B02", "A03"})
@@ -389,7 +389,7 @@
 	}
 	@Override
 	public List<String[]> getListOfArray() {
-		ArrayList<String[]> list = new ArrayList();
+		ArrayList<String[]> list = new ArrayList<String[]>();
 		list.add(new String[] {"ITEM11", "ITEM12"});
 		list.add(new String[] {"ITEM21", "ITEM22"});
 		return list;
